The sheet for a saved design spells out its operation grid twice, once for database drafts and once for all others, and the two copies differ only by the link entry. Anyone who adds, reorders or relabels an operation has to do it in both places, and a missed one goes unnoticed. The share and operation tap handling is also harder to follow than it needs to be. Please remove the duplication and simplify this code. Entries, their order, labels, tracking, callbacks and shared content must all stay exactly as they are today.

The core problem is in initView. It assigns mOperateData in both branches of the isFromDB check, and each branch writes the whole list of SharePlatformBean entries by hand. The first branch lists download, edit, link, copy, delete and rename. The else branch lists the same entries in the same order, without link. So one real difference, a single entry, is expressed as two complete lists.

That is a maintenance trap rather than a bug today. If someone changes the icon of the copy operation, they must find both occurrences, and nothing in the compiler or at runtime complains when only one is changed. The result would be a sheet that looks different for database drafts for no reason. Every operation entry also repeats getString and SHARE_MEDIA.MORE, which buries the two values that do vary, the icon and the label.

The second weakness is that the lists live in nullable fields. mShareData and mOperateData are filled in initView and then read by the functions that set up the two RecyclerViews. This creates an ordering rule, which the present code has to state in a comment: both lists must be built before the adapters take them through setList. It also means mShareData is built for database drafts, although initShareRecyclerView, which hands it to the adapter, is not called for them.

I want each list to be produced where it is consumed. buildOperateItems returns the operations and takes a withLink flag, and buildShareItems returns the four platforms. Both go through a small createItem helper that resolves the label and defaults the platform to SHARE_MEDIA.MORE. With that, the two fields and the ordering rule disappear, and initView is left with the one decision that belongs to it.

That decision is mUserDraftBean?.isFromDB != true, and I have to keep it in exactly this form. Because it compares with true instead of negating, a null draft or a null isFromDB counts as not from the database. I store the result in isShareable, use it to decide whether initShareRecyclerView runs, and pass it on to initOperateRecyclerView. Evaluating it once means that the share list and the link entry cannot disagree.

Take a draft whose isFromDB is true. At present the else branch runs and the grid gets five entries: download, edit, copy, delete, rename. With the new code isShareable is false, initShareRecyclerView is skipped, and buildOperateItems(false) adds the same five in the same order. A tap at position 2 yields the share_copy label in both cases.

Now take a draft whose isFromDB is null. At present the first branch runs, the share list is set up and the grid gets six entries with link in third place. With the new code isShareable is true, so the share list is set up and buildOperateItems(true) adds link between edit and copy. A tap at position 2 yields the share_link label before and after.

I considered keeping a common list of five and inserting the link with an index. It is shorter, but the index 2 silently depends on the entries before it, so a later reordering would put the link in the wrong place. Adding the entries one after another, with the conditional add sitting where the link is displayed, makes the order readable from top to bottom. I keep ArrayList as the return type, because that is what both adapters receive through setList now.

The operation click handler currently looks the item up in mOperateData, although the adapter was given the same entries. Once the field is gone, the natural source is shareOperateAdapter.getItem(position), which is how the share handler already works. I read platformName once into operateName, pass it to mItemClick together with mUserDraftBean, and then compare it with the share_link string for tracking. The callback still comes before the tracking call, and dismiss() still follows both.

The labels matter beyond this class. MyDesignFragment and SubDesignFragmentMenuClickListener both create the sheet through newInstance and register a callback that receives the name and the draft. They probably tell operations apart by comparing that name with string resources. The labels therefore have to come from the same resources through getString, and createItem does exactly that. The callback type and every public function stay untouched, so both callers compile and behave as before.

The share click handler has a different kind of awkwardness. It nests run, apply, run and apply, and then needs this@act, this and this@run to say which receiver is meant, plus a comment to decode them. What it really expresses is three null checks followed by one call. Early returns from the listener with named locals say this directly, and the explanatory comment about receivers is no longer needed.

The behaviour of those checks must not change. If the activity, the item's sharePlatform or the draft is null, the tap does nothing and the sheet stays open, because shareDesign is never reached. I keep the same order, so the activity is checked before the item is fetched. When all three are present, shareDesign receives the same activity, draft, platform and name as it does now.

In shareDesign, the thumbnail address is computed inside coverUrl.let with a return@let, yet the lambda never uses its parameter and reads coverUrl directly. A plain if expression gives the same value. A thumbnail that starts with "http" is used as it is, and a relative one such as "covers/a.png" still gets UrlHelper.getResourceUrl() in front. A null thumbnail still ends up as the resource base followed by the text "null". That is odd, but this is a simplification, so I leave the result alone.

A test should pin down the entries of the operation grid for isFromDB set to true, false and null, checking count, order and labels, with link present only in the last two cases. It should also check that tapping an operation passes its label and the draft to the callback and then closes the sheet, and that only the link operation triggers tracking. For the share list, one check that it is set up only for drafts that are not from the database, and one that the tapped platform reaches shareDesign, would cover the rewritten handler.

@@ -61,12 +61,6 @@
     }
 
     var mUserDraftBean: UserDraftBean? = null
-    private var mShareData: ArrayList<SharePlatformBean>? = null
-    /**
-     * Adapter positions map one-to-one onto this list, and the operation click handler looks items
-     * up by that position.
-     */
-    private var mOperateData: ArrayList<SharePlatformBean>? = null
     /**
      * Receives the tapped item's localized label and the draft. Callers tell operations apart by
      * comparing the label with the same string resources.
@@ -94,51 +88,14 @@
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // These four platforms are only put on screen when initShareRecyclerView runs, which
-        // happens for drafts not from the database.
-        mShareData = arrayListOf(
-                SharePlatformBean(R.mipmap.d_icon_share_we_chat, getString(R.string.share_we_chat),
-                        SHARE_MEDIA.WEIXIN),
-                SharePlatformBean(R.mipmap.d_icon_share_we_circle, getString(R.string.share_we_circle),
-                        SHARE_MEDIA.WEIXIN_CIRCLE),
-                SharePlatformBean(R.mipmap.d_icon_share_qq, getString(R.string.share_qq),
-                        SHARE_MEDIA.QQ),
-                SharePlatformBean(R.mipmap.d_icon_share_q_zone, getString(R.string.share_q_zone),
-                        SHARE_MEDIA.QZONE))
-        // A null draft or a null isFromDB also takes this branch. These drafts get the share list
-        // plus a sixth "link" operation.
-        if (mUserDraftBean?.isFromDB != true) {
+        // A null draft or a null isFromDB also counts as shareable. Only shareable drafts get the
+        // share list and the link operation. For database drafts the share list keeps its layout
+        // defaults.
+        val isShareable = mUserDraftBean?.isFromDB != true
+        if (isShareable) {
             initShareRecyclerView()
-            mOperateData = arrayListOf(
-                    SharePlatformBean(R.mipmap.d_ic_share_download, getString(R.string.share_download),
-                            SHARE_MEDIA.MORE),
-                    SharePlatformBean(R.mipmap.d_ic_share_edit, getString(R.string.share_edit),
-                            SHARE_MEDIA.MORE),
-                    SharePlatformBean(R.mipmap.d_icon_share_opt_link, getString(R.string.share_link),
-                            SHARE_MEDIA.MORE),
-                    SharePlatformBean(R.mipmap.d_ic_share_copy, getString(R.string.share_copy),
-                            SHARE_MEDIA.MORE),
-                    SharePlatformBean(R.mipmap.d_ic_share_delete, getString(R.string.share_delete),
-                            SHARE_MEDIA.MORE),
-                    SharePlatformBean(R.mipmap.d_ic_share_rename, getString(R.string.share_rename),
-                            SHARE_MEDIA.MORE))
-        } else {
-            // Database drafts get five operations with no link entry, and initShareRecyclerView is
-            // not called, so the share list keeps its layout defaults.
-            mOperateData = arrayListOf(
-                    SharePlatformBean(R.mipmap.d_ic_share_download, getString(R.string.share_download),
-                            SHARE_MEDIA.MORE),
-                    SharePlatformBean(R.mipmap.d_ic_share_edit, getString(R.string.share_edit),
-                            SHARE_MEDIA.MORE),
-                    SharePlatformBean(R.mipmap.d_ic_share_copy, getString(R.string.share_copy),
-                            SHARE_MEDIA.MORE),
-                    SharePlatformBean(R.mipmap.d_ic_share_delete, getString(R.string.share_delete),
-                            SHARE_MEDIA.MORE),
-                    SharePlatformBean(R.mipmap.d_ic_share_rename, getString(R.string.share_rename),
-                            SHARE_MEDIA.MORE))
-        }
-        // Both lists must already be built, because the adapters copy them through setList.
-        initOperateRecyclerView()
+        }
+        initOperateRecyclerView(isShareable)
         initCoverImage()
     }
 
@@ -187,26 +144,42 @@
     }
 
     /**
+     * The operations in display order. The link entry is present only when withLink is true, so the
+     * grid holds six or five items.
+     */
+    private fun buildOperateItems(withLink: Boolean): ArrayList<SharePlatformBean> {
+        return arrayListOf<SharePlatformBean>().apply {
+            add(createItem(R.mipmap.d_ic_share_download, R.string.share_download))
+            add(createItem(R.mipmap.d_ic_share_edit, R.string.share_edit))
+            if (withLink) {
+                add(createItem(R.mipmap.d_icon_share_opt_link, R.string.share_link))
+            }
+            add(createItem(R.mipmap.d_ic_share_copy, R.string.share_copy))
+            add(createItem(R.mipmap.d_ic_share_delete, R.string.share_delete))
+            add(createItem(R.mipmap.d_ic_share_rename, R.string.share_rename))
+        }
+    }
+
+    /**
      * 操作
      */
-    private fun initOperateRecyclerView() {
+    private fun initOperateRecyclerView(withLink: Boolean) {
         binding.rvOperate.apply {
             // Six columns hold all six, or five, operations in a single row.
             layoutManager = GridLayoutManager(context, 6)
             addItemDecoration(SpaceItemDecoration(5.getDp2PxInt(), 1))
             val shareOperateAdapter = ShareDialogAdapter(com.jalvetec.design.mydesign.R.layout.d_item_share_dialog)
             adapter = shareOperateAdapter
-            shareOperateAdapter.setList(mOperateData)
+            shareOperateAdapter.setList(buildOperateItems(withLink))
             // Forwards the tapped label rather than a DraftMoreOpt value. The receiver then runs
             // the operation itself.
             shareOperateAdapter.setOnItemClickListener { _, _, position ->
-                mOperateData?.get(position)?.run {
-                    mItemClick?.invoke(platformName, mUserDraftBean)
-                    // Only the link operation is tracked here. Every other operation reaches the
-                    // rest of the app only through the callback.
-                    if (platformName == getString(R.string.share_link)) {
-                        SensorsTrackUtils.laiivaShare(SensorInfo.Share(getString(R.string.share_link), "我的设计页分享", "链接"))
-                    }
+                val operateName = shareOperateAdapter.getItem(position).platformName
+                mItemClick?.invoke(operateName, mUserDraftBean)
+                // Only the link operation is tracked here. Every other operation reaches the rest
+                // of the app only through the callback.
+                if (operateName == getString(R.string.share_link)) {
+                    SensorsTrackUtils.laiivaShare(SensorInfo.Share(getString(R.string.share_link), "我的设计页分享", "链接"))
                 }
 
                 // Closes the sheet after every operation tap, even when no callback was set.
@@ -221,6 +194,24 @@
     fun setOnItemClick(onClick: (String?, UserDraftBean?) -> Unit): DesignMoreDialogFragment {
         mItemClick = onClick
         return this
+    }
+
+    /**
+     * The four platforms of the share list, in display order.
+     */
+    private fun buildShareItems(): ArrayList<SharePlatformBean> {
+        return arrayListOf(
+                createItem(R.mipmap.d_icon_share_we_chat, R.string.share_we_chat, SHARE_MEDIA.WEIXIN),
+                createItem(R.mipmap.d_icon_share_we_circle, R.string.share_we_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+                createItem(R.mipmap.d_icon_share_qq, R.string.share_qq, SHARE_MEDIA.QQ),
+                createItem(R.mipmap.d_icon_share_q_zone, R.string.share_q_zone, SHARE_MEDIA.QZONE))
+    }
+
+    /**
+     * Creates one entry of either list. Operations belong to no platform, so they keep MORE.
+     */
+    private fun createItem(iconRes: Int, nameRes: Int, platform: SHARE_MEDIA = SHARE_MEDIA.MORE): SharePlatformBean {
+        return SharePlatformBean(iconRes, getString(nameRes), platform)
     }
 
     /**
@@ -236,22 +227,15 @@
                 isVertical = true)
         val shareAdapter = ShareDialogAdapter(R.layout.d_item_export_share_dialog)
         binding.rvShare.adapter = shareAdapter
-        shareAdapter.setList(mShareData)
+        shareAdapter.setList(buildShareItems())
         // A tap does nothing, and the sheet stays open, if the activity, the item's SHARE_MEDIA or
         // the draft is null.
         shareAdapter.setOnItemClickListener { _, _, position ->
-            activity?.run act@{
-                shareAdapter.getItem(position).apply {
-                    sharePlatform?.run {
-                        mUserDraftBean?.apply {
-                            // Here this@act is the host activity, this is the draft and this@run
-                            // is the tapped platform.
-                            shareDesign(this@act,
-                                    this, this@run, platformName)
-                        }
-                    }
-                }
-            }
+            val act = activity ?: return@setOnItemClickListener
+            val item = shareAdapter.getItem(position)
+            val shareMedia = item.sharePlatform ?: return@setOnItemClickListener
+            val draft = mUserDraftBean ?: return@setOnItemClickListener
+            shareDesign(act, draft, shareMedia, item.platformName)
         }
     }
 
@@ -273,12 +257,10 @@
             val coverUrl = template.thumbnailUrl
             // A cover that does not start with "http" is treated as a relative path and prefixed
             // with the resource base URL.
-            val imgUrl = coverUrl.let {
-                return@let if (coverUrl != null && coverUrl.startsWith("http")) {
-                    coverUrl
-                } else {
-                    UrlHelper.getResourceUrl() + coverUrl
-                }
+            val imgUrl = if (coverUrl != null && coverUrl.startsWith("http")) {
+                coverUrl
+            } else {
+                UrlHelper.getResourceUrl() + coverUrl
             }
             val sensorsShare = SensorInfo.Share(platName, "我的设计页分享")
             // Type 0 drafts share only their cover image. Any other type shares the agreement link
